Contact rows show the name and phone number as plain text. When a screen narrows the contacts by something the user typed, the row gives no hint of where the typed text occurs, or whether it was the name or the number that matched. Screens should be able to give the contact list a piece of text and have every occurrence of it, in either field and regardless of case, stand out in bold. They should also be able to change or clear it while the list is showing. Lists that never ask for this must look as they do today.

Binding a row passes `user.getName()` and `user.getPhoneNumber()` straight to the two text views, and the only fields behind that are the context, the list and the listener. The adapter therefore has no idea that the user may be looking for something, and a screen has no way to tell it. Anyone scanning a narrowed list has to read both fields of each row to work out why it is there.

The information has to enter the adapter, because the adapter is what sets the text. A screen could try to style the strings on the `User` objects instead, but those are the data: the contact screens also join names and numbers into plain strings for dialogs and contact details, so markup has no place there. An extra constructor argument would not do either, since the text changes with each keystroke while the adapter lives on. A setter, `setHighlight`, that starts out as no text fits better, and the existing three-argument construction stays as it is.

The setter treats null the same as the empty string, so clearing a search field works whichever of the two the screen passes. It compares the new text with the current one and calls `notifyDataSetChanged` only when they differ. A full notification is right here because any row may gain or lose bold. It also means that the check box is set again from `isAudioBoo`, so a screen should have stored the user's choice before it changes the text; I expect that is already so, but it needs checking where the setter gets called.

For the marking itself I walk through the text with `regionMatches` and its ignore-case argument. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` compares the same number of characters on both sides, so its offsets can go directly into `setSpan`. After a match the scan moves past it, which keeps the marked ranges from overlapping. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Take a contact named "Anna Hanna" and the text "an". At present the view gets the plain name, whatever the user typed. With the new lines the name still reads "Anna Hanna", but characters 0 to 2 and 6 to 8 are bold, ends exclusive. For "Banana" and "ana" there is one bold range, from 1 to 4; the second, overlapping occurrence at 3 is left alone, and since the letters before it are already bold the user still sees where the match is.

The phone number is matched literally as well. With "555-0123", the text "555" marks the first three digits, while "5501" marks nothing, because the dash stands between the digits. If a screen filters numbers with the separators stripped, such a row can appear without any bold. I accept that: guessing which characters to skip would tie this class to a filtering rule that it does not own.

A contact may lack a name or number, and `setText` accepts null today, so the helper hands null back untouched. It also returns the very same text when nothing is to be highlighted, which means a list that never uses the feature gets exactly the values it gets now. I use bold rather than a colour because it needs no new resource and stays legible on any row background.

Tests should pin down that without any highlight the name view receives the same string as before, that "an" on "Anna Hanna" gives two bold spans at the offsets above, and that a null name binds without an exception. They should also check that passing null after "an" makes the rows plain again, and that setting the same text twice notifies observers only once.

@@ -9,7 +9,11 @@
 package com.bribevex.idc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,51 @@
      */
     private final List<User> list;
     private final ItemListener listener;
+    /**
+     * Text shown in bold where it occurs in a name or phone number. Never null, empty for none.
+     */
+    private String highlight = "";
 
     public ContactAdapter(Context context, List<User> list, ItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold in names and phone numbers, ignoring case. Null or empty shows
+     * them plain. The rows are bound again only if the text differs from the current one.
+     */
+    public void setHighlight(String text) {
+        String next = text == null ? "" : text;
+        if (!next.equals(highlight)) {
+            highlight = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the text with each occurrence of the highlight in bold, or the text itself if it is
+     * null or no highlight is set.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(plain);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                // A new span each time: setting the same object again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public List<User> getList() {
@@ -75,8 +119,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         User user = list.get(position);
-        holder.name.setText(user.getName());
-        holder.phone.setText(user.getPhoneNumber());
+        holder.name.setText(emphasize(user.getName()));
+        holder.phone.setText(emphasize(user.getPhoneNumber()));
         holder.check.setChecked(user.isAudioBoo());
         // One listener is shared by the row and the box. It reads getAdapterPosition at click time
         // rather than capturing position, because the bound position goes stale after inserts or
